The rankings test says that opening asks for the first tab's first page, that each tab asks for its own when first shown, and that the treasure tab shows only its own header row. Little of that is checked. Only the number of requests and the page asked after a scroll are compared, and the headers are looked at on one tab. Please have the tests check what each of the first three tabs asks for, that a list still moving or a tab shown again asks for nothing, and that the challenge and treasure headers swap in both directions.

The paging test carries a comment that promises more than its code proves. It says opening asks for the first tab's first page, rank 1 and 200 rows, and that each tab asks for its own when first shown. What follows only waits until one request has been recorded. The contents of that request are never read, and the only one compared in full is the fourth, at index 3, after the scroll.

That leaves a real hole. Suppose the opening request were 0, 50, 100: ranking 0, from rank 50, 100 rows. The present wait is satisfied because the count is 1, and nothing later looks at index 0. With the new check, the second value is compared with 1 and the test fails on 50, naming the request. A correct opening request such as 0, 1, 200 passes both ways.

I want one check that states the comment's rule and can be applied to any request by position. It reads the recorded array, expects 1 as the rank and 200 as the rows, and then compares the first value with that of every earlier request, so a tab asking for another tab's ranking is caught. I do not write down the first value for the opening tab or the factions tab. The test itself only establishes that the challenge list uses 2, and requiring the values to differ is enough for "each its own" without guessing numbers.

In the paging test I apply this to the first three requests. Before looking at the second and third I wait for the count to reach 3, because the rows of the challenge list are awaited by a player's name that the first tab also shows, so that wait alone is weak evidence that the third request has arrived. The existing wait for a count of 4 and the comparison with 2, 1, 200 stay exactly as they are, so the page above is still checked as strictly as before.

The scroll is simulated only with the idle state. A listener that ignored the state and asked on every call would pass. I therefore want the touch and fling states delivered too, while the list stands at its top. Finding the list and passing it to the listener is the same for all three states, so that moves into a small helper taking the state, and the paging test uses it with idle.

Proving that nothing was asked is awkward when requests arrive later, since reading the count immediately could simply be too early. Rather than sleeping, I make the next legitimate request the witness. After the two moving states the test opens the factions tab, and the request at index 1 must then belong to a ranking not asked before. If the fling had asked for the players again, index 1 would probably hold the same first value as index 0 and the check would fail. This relies on requests being recorded in the order they are sent, which I expect but should confirm. A count of exactly 2 is checked as well.

Coming back to a tab is handled in the same way. The test shows the factions, returns to the players, and then opens the challenge list for the first time. The third request has to be 2, 1, 200. If the return had asked for the players' page again, that request would sit at index 2 and the comparison would fail. The rule that only the first showing asks comes from the comment in the test. I take it as the intended behaviour, but I have not confirmed it against the view's code.

The header test visits only the treasure tab, where it expects one row shown and the challenge list's row hidden. Going there straight from the first tab cannot tell whether the rows are switched back afterwards. A view that shows the treasure row and never hides it again satisfies both present assertions. I extend the same test to go to the challenge list, where the two expectations are reversed, and then to the treasure tab once more. With such a sticky row, the check on the challenge list that the treasure row is hidden fails. The comment above the test has to widen accordingly, since it speaks only of the treasure tab.

I considered putting all of this into the one paging test. That would make every index depend on a long sequence of earlier steps, and a failure in the moving state would hide the result for the returned tab. Two short tests that each open the rankings afresh keep the positions small and the failures readable.

I leave the fourth tab's requests alone and claim nothing about what the treasure tab asks for, because the present test gives no values for either. The wording about first showings would suggest they follow the same rule, but guessing at it would make the tests assert something nobody has stated. The change stays within the tests, so the rankings view itself behaves as it does today. If one of the new checks fails, that is a question to settle in the view and not a reason to weaken the check.

@@ -28,6 +28,23 @@
 		return (Ranklist) activity.gSceneMan.getCurUI();
 	}
 
+	/** Tells the view that its list, standing at the top, has come to a scroll state. */
+	private void scrollState(Ranklist r, int state) {
+		ListView list = (ListView) find(R.id.imageview1);
+		r.onScrollStateChanged(list, state);
+	}
+
+	/** The request asks a first page (rank 1, 200 rows), of a ranking that no earlier request asked. */
+	private void assertFirstPage(int request) {
+		int[] asked = server().rankRequests.get(request);
+		assertEquals("the rank of request " + request, 1, asked[1]);
+		assertEquals("the rows of request " + request, 200, asked[2]);
+		for (int i = 0; i < request; i++) {
+			assertTrue("request " + request + " asks the ranking of request " + i,
+					asked[0] != server().rankRequests.get(i)[0]);
+		}
+	}
+
 	/** Five tabs; scrolling at the top asks for the page above, clamped to rank 1. */
 	@Test
 	public void tabsAndPaging() {
@@ -35,14 +52,44 @@
 		waitFor("the players", () -> shows(QING) && shows(BAI));
 		// opening asks the first tab's first page (rank 1, 200 rows), each tab its own when first shown
 		waitFor("the first tab's first page", () -> server().rankRequests.size() == 1);
+		assertFirstPage(0);
 		tab(1);
 		waitFor("the factions", () -> shows("青云帮"));
 		tab(2);
 		waitFor("the challenge list", () -> shows(QING));
-		ListView list = (ListView) find(R.id.imageview1);
-		r.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		waitFor("a request for each tab", () -> server().rankRequests.size() == 3);
+		assertFirstPage(1);
+		assertFirstPage(2);
+		scrollState(r, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		waitFor("the page above", () -> server().rankRequests.size() == 4);
 		assertArrayEquals(new int[] { 2, 1, 200 }, server().rankRequests.get(3));
+	}
+
+	/** A list still moving asks nothing: the next request is the next tab's own. */
+	@Test
+	public void movingListAsksNothing() {
+		Ranklist r = openRanks();
+		waitFor("the players", () -> shows(QING) && shows(BAI));
+		scrollState(r, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+		scrollState(r, AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+		tab(1);
+		waitFor("the factions", () -> shows("青云帮"));
+		assertFirstPage(1);
+		assertEquals(2, server().rankRequests.size());
+	}
+
+	/** Coming back to a tab asks nothing: the next request is that of a tab not shown before. */
+	@Test
+	public void tabShownAgainAsksNothing() {
+		openRanks();
+		waitFor("the players", () -> shows(QING) && shows(BAI));
+		tab(1);
+		waitFor("the factions", () -> shows("青云帮"));
+		tab(0);
+		waitFor("the players again", () -> shows(QING) && shows(BAI));
+		tab(2);
+		waitFor("the challenge list's page", () -> server().rankRequests.size() == 3);
+		assertArrayEquals(new int[] { 2, 1, 200 }, server().rankRequests.get(2));
 	}
 
 	/** The faction card of a player without faction, then of one with: applying is refused in a faction. */
@@ -80,12 +127,19 @@
 		waitForView("Ranklist", 18);
 	}
 
-	/** The treasure tab shows its own header row, not the challenge list's too. */
+	/** The treasure tab shows its own header row, not the challenge list's too, and the other way round. */
 	@Test
 	public void treasureTabShowsItsHeaderOnly() {
 		openRanks();
 		tab(4);
 		assertTrue(shown(R.id.role_8));
 		assertFalse(shown(R.id.role_6));
+		// the challenge list swaps the rows, the treasure tab swaps them back
+		tab(2);
+		assertTrue(shown(R.id.role_6));
+		assertFalse(shown(R.id.role_8));
+		tab(4);
+		assertTrue(shown(R.id.role_8));
+		assertFalse(shown(R.id.role_6));
 	}
 }
